The recommendation and search tests run SonicClient against small HTTP servers, but they check little of what the client asks those servers for. The recommendation test expects an empty list, so it would still pass if the client never fetched the next videos. The search test looks only at the sort parameter, and nothing covers a search that the back end answers with an error. These tests should verify the requests as well as the results and cover failed searches, without each case repeating the server and client setup. All existing checks must stay.

The recommendation test and the search test each create a JDK HttpServer on a free loopback port, write a handler, build SonicClient.Params and an ISonicTokenHandler, and stop the server in a finally block. The params, the token handler and most of the handler body are the same in both. What differs is which status and body go out for a path, and whether the test remembers anything about the requests.

The real weakness is in the recommendation test. Its server answers 200 with an empty data list for the next videos of v-1 and 404 for every other path. The test then asserts that originalVideoId is "v-1" and that nextVideos is an empty list. The video id is the argument the test passed in, and an empty list is also what a client would produce if it never asked for the next videos. So the two assertions cannot tell a correct fetch from no fetch at all.

Take a client that only requests the recommended collection, gets the 404 and fills in defaults. Under the present assertions it returns "v-1" and an empty list, and the test passes. If the test also knows the requested paths, that client leaves a list without "/content/videos/v-1/next", and a check for that path fails.

The opposite gap exists too. The test is about a missing recommended collection, yet nothing proves that the client asks for one. If it requested only the next videos, the 404 branch would never run and the test would not exercise what its name says. I want it to require at least one request to some other path. I do not want to spell out the collection's exact path, because the server's 404 branch does not depend on it and the case needs only that something was refused.

The search test does record, but only the query strings, and from them it keeps only the parts that start with "sort=". Two searches that both went to the same path with the same sort would satisfy it. So would a search that dropped the text "tour". Its opening comment speaks of the show and video searches, so two distinct paths are a property the test should state.

With the present check, queries such as "sort=name,-publishStart" sent twice to one path give two matching lists, and the test passes. With the paths kept as well, the same traffic has one distinct path where two are expected, and it fails. A query without any value equal to "tour" fails the text check in the same way. I match on the value rather than on a parameter name, since the name is a detail this test has no reason to fix.

The need is therefore for a server that remembers every request, and both tests should get it from one place. I could add a mutable list of paths to each test, in the search test next to the present queries list, but that makes two long copies longer, and a third case would need a third copy. A small RecordingBackEnd class nested in the test class is the better fit: the case supplies a function from the requested URI to a status and a body, and the class does the HTTP work and keeps the URIs.

I considered moving these cases onto the server that setUp starts. They need a particular 404 and a deliberate 500, and I would have to check whether that server can be told to answer so. The loopback server already gives full control over the answers, so I keep that approach and only share it.

The handler runs on the server's thread while the assertions run on the test's thread. The present search test shares a plain mutable list between the two. CopyOnWriteArrayList makes that handover explicit, and the cost does not matter for a handful of requests. Each URI is recorded before the answer is produced, so a request is on the list by the time the client can see its response.

The lifetime of the server has to stay as safe as the finally blocks make it now. RecordingBackEnd implements Closeable, so use closes it when an assertion or the client throws, and close stops the server with the same zero delay as today. I choose Closeable over AutoCloseable because the use extension for Closeable is in the core standard library, while the one for AutoCloseable may need an extra artifact on older Kotlin versions.

Building the client moves into clientOf, with the same params, the same token handler that returns null and ignores updates, and the same loopback base URL with the port read back from the server. Both existing cases therefore talk to their server just as they do now. A query can be absent from a URI, so queries() turns null into an empty string; a search sent without parameters then fails the sort assertion with a readable list.

With that in place, a failing back end takes one line to set up. I add a case in which every request gets 500 with an errors body, and both searches must end in a RetrofitException of kind HTTP with httpStatusCode 500. This matters because an application has to tell a failed search from one that finds nothing. I check both searches, since either could go wrong alone. I leave errorCode out, because how the client maps an unknown code is a separate question.

Some of these expectations rest on how the client probably behaves: that it sends the search text as a plain parameter value, and that a 500 on a search surfaces as an HTTP RetrofitException. Both follow from the kind of client this is, but running the tests has to confirm them. If one fails, that is a finding about the client to look at, not a reason to soften the assertion.

No existing check goes away. The video id, the empty next videos and the single comma-joined sort parameter in both queries are asserted with the same expected values. The opening comment says that each of these tests stops its server in a finally block, which stops being true, so it has to describe the recording server instead. The class comment mentions only sign-in and custom attributes, so I bring it in line with what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests SonicClient over HTTP. setUp starts a SonicServer and builds a client whose token handler
  * keeps the token in the storedToken field, so tests can see what the client saved. Three tests
- * use that server for sign-in, a refused password and custom attributes. Two others start their
- * own JDK HttpServer on a free loopback port, with a handler written for the case. Each of these
- * stops its server in a finally block.
+ * use that server for sign-in, a refused password and custom attributes. The others run against a
+ * RecordingBackEnd, a JDK HttpServer on a free loopback port that gives the answers the case
+ * chooses and keeps the requests it receives. Each of these closes its server through use.
  */
 package com.veltavo.sonicclient
 
@@ -18,15 +18,19 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import stubs.sonic.SonicServer
 
-/** SonicClient against the back end's stand-in: sign-in and the user's custom attributes. */
+/** SonicClient against back-end stand-ins: sign-in, custom attributes, recommendations, searches. */
 @RunWith(RobolectricTestRunner::class)
 class SonicClientTest {
 
@@ -63,6 +67,16 @@
         server.stop()
     }
 
+    /** A client of [backEnd] whose token handler never holds a token and ignores updates. */
+    private fun clientOf(backEnd: RecordingBackEnd): SonicClient {
+        val params = SonicClient.Params(clientId = "tests", appName = "tests", appVersionName = "1.0", deviceId = "device-1", configName = "tests", osName = "android")
+        val tokens = object : ISonicTokenHandler {
+            override fun getToken(): String? = null
+            override fun updateToken(token: String?) {}
+        }
+        return SonicClient.instance(false, backEnd.baseUrl(), tokens, null, null, params, null)
+    }
+
     @Test
     fun signInWithSeedAccountKeepsItsTokenAndReadsTheUser() {
         // Fetches a token before signing in, so that the sign-in's token can be compared against
@@ -111,71 +125,97 @@
     @Test
     fun recommendationsArriveWhenTheRecommendedCollectionIsMissing() {
         // a back end with the video's next videos and no "recommended-videos" collection (404)
-        val backEnd = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val nextPath = "/content/videos/v-1/next"
         // Only the next-videos path for v-1 gets 200 with an empty data list; any other path,
         // including the recommended collection, gets a 404 error body.
-        backEnd.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/content/videos/v-1/next"
-            val body = (if (found) """{"data":[]}""" else """{"errors":[{"status":"404","code":"not.found"}]}""").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/vnd.api+json")
-            // The response length is the exact body size, and closing the stream through use ends
-            // the exchange.
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        backEnd.start()
-        // The finally block stops the server even when an assertion fails.
-        try {
-            val params = SonicClient.Params(clientId = "tests", appName = "tests", appVersionName = "1.0", deviceId = "device-1", configName = "tests", osName = "android")
-            // This handler never holds a token and ignores updates.
-            val tokens = object : ISonicTokenHandler {
-                override fun getToken(): String? = null
-                override fun updateToken(token: String?) {}
-            }
-            // The server was bound to port 0, so the port the system picked is read back from its
-            // address.
-            val recommendations = SonicClient.instance(false, "http://127.0.0.1:${backEnd.address.port}/", tokens, null, null, params, null)
-                .getRecommendedVideosFlowable("v-1").blockingFirst()
+        RecordingBackEnd { uri ->
+            if (uri.path == nextPath) 200 to """{"data":[]}""" else 404 to """{"errors":[{"status":"404","code":"not.found"}]}"""
+        }.use { backEnd ->
+            val recommendations = clientOf(backEnd).getRecommendedVideosFlowable("v-1").blockingFirst()
 
             assertEquals("v-1", recommendations.originalVideoId)
             // Without the recommended collection, the result still carries the video id and the
             // next videos, empty here.
             assertEquals(emptyList<Any>(), recommendations.nextVideos)
-        } finally {
-            backEnd.stop(0)
+            // A client that never fetched the next videos could return an empty list too, so the
+            // requests are checked: the next videos, and something else that got the 404.
+            assertTrue(nextPath in backEnd.paths())
+            assertTrue(backEnd.paths().any { it != nextPath })
         }
     }
 
     @Test
     fun searchesSendEverySortField() {
         // a back end that records the queries of the show and video searches
-        val queries = mutableListOf<String>()
-        val backEnd = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        backEnd.createContext("/") { exchange ->
-            queries.add(exchange.requestURI.query)
-            val body = """{"data":[]}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/vnd.api+json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        backEnd.start()
-        try {
-            val params = SonicClient.Params(clientId = "tests", appName = "tests", appVersionName = "1.0", deviceId = "device-1", configName = "tests", osName = "android")
-            val tokens = object : ISonicTokenHandler {
-                override fun getToken(): String? = null
-                override fun updateToken(token: String?) {}
-            }
-            val search = SonicClient.instance(false, "http://127.0.0.1:${backEnd.address.port}/", tokens, null, null, params, null)
+        RecordingBackEnd { 200 to """{"data":[]}""" }.use { backEnd ->
+            val search = clientOf(backEnd)
             search.getSearchShowsList("tour", listOf("name", "-publishStart"), emptyMap()).blockingFirst()
             // Both searches get the same two sort fields; the check below wants each query to
             // carry exactly one sort parameter, joined with commas.
             search.getSearchFlowable("tour", listOf("name", "-publishStart"), emptyMap()).blockingFirst()
 
             // JSON:API takes several sort fields comma-separated in one sort parameter
-            assertEquals(listOf(listOf("sort=name,-publishStart"), listOf("sort=name,-publishStart")), queries.map { q -> q.split("&").filter { it.startsWith("sort=") } })
-        } finally {
-            // Stops the server with no delay.
-            backEnd.stop(0)
+            val sorts = backEnd.queries().map { q -> q.split("&").filter { it.startsWith("sort=") } }
+            assertEquals(listOf(listOf("sort=name,-publishStart"), listOf("sort=name,-publishStart")), sorts)
+            // Both carry the search text, and shows and videos are searched at different paths.
+            assertTrue(backEnd.queries().all { q -> q.split("&").any { it.endsWith("=tour") } })
+            assertEquals(2, backEnd.paths().distinct().size)
+        }
+    }
+
+    @Test
+    fun failedSearchesEndWithTheHttpStatus() {
+        // a back end that fails every request
+        RecordingBackEnd { 500 to """{"errors":[{"status":"500","code":"internal.error"}]}""" }.use { backEnd ->
+            val search = clientOf(backEnd)
+            val showsError = assertThrows(RetrofitException::class.java) {
+                search.getSearchShowsList("tour", listOf("name"), emptyMap()).blockingFirst()
+            }
+            val videosError = assertThrows(RetrofitException::class.java) {
+                search.getSearchFlowable("tour", listOf("name"), emptyMap()).blockingFirst()
+            }
+
+            for (error in listOf(showsError, videosError)) {
+                assertEquals(RetrofitException.Kind.HTTP, error.kind)
+                assertEquals(500, error.httpStatusCode)
+            }
+        }
+    }
+
+    /**
+     * An HTTP server on a free loopback port. It answers each request with the status and body that
+     * [answer] gives for its URI, and keeps the URIs in the order they arrive.
+     */
+    private class RecordingBackEnd(answer: (URI) -> Pair<Int, String>) : Closeable {
+
+        // Filled on the server's thread and read on the test's.
+        private val requests = CopyOnWriteArrayList<URI>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            http.createContext("/") { exchange ->
+                requests.add(exchange.requestURI)
+                val (status, text) = answer(exchange.requestURI)
+                val body = text.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/vnd.api+json")
+                // The response length is the exact body size, and closing the stream through use
+                // ends the exchange.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        // Bound to port 0, so the port the system picked is read back from the address.
+        fun baseUrl(): String = "http://127.0.0.1:${http.address.port}/"
+
+        fun paths(): List<String> = requests.map { it.path }
+
+        /** The decoded query of each request, empty for a request without one. */
+        fun queries(): List<String> = requests.map { it.query.orEmpty() }
+
+        override fun close() {
+            http.stop(0)
         }
     }
 }
